A dependency link can only be opened one level at a time. Seeing what lies two or three levels below an item means waiting for each search to finish and then expanding every child by hand. Let callers pass expand a number of levels as a second argument, so that each link's children are searched in turn as soon as that link has been expanded, down to the requested depth. Asking for fewer than one level does nothing, children without a dependency item are skipped, and cancelling stops any further descent. The existing one-argument expand must keep opening a single level.

Today expand does one thing: if the link is neither loading nor expanded, it sets the loading flag and hands the link to SearchDependencyJob. Nothing records that the caller might want more than that one search. When the result arrives, setIsLinkExpanded merely stores the boolean, so the new children sit there unsearched until somebody calls expand on each of them.

The difficulty is that the search is queued. A caller cannot simply loop over the children right after calling expand, because at that point there are probably none yet. Anyone wanting three levels would need to watch for each link to finish and then go one step deeper, repeating that bookkeeping for every branch. The link already knows its children and is told when it becomes expanded, so it is the natural place to carry the wish for further depth.

I therefore want each link to remember how many levels are still wanted below it, and to act on that number when it is marked expanded. SearchDependencyRunnable adds child links to the current link, and it calls setIsLoading(false), setIsLinkExpanded(true) and update() on it. The children are probably all in place by the time the expanded flag is set, though that order has to be checked. Hooking into update() instead would be weaker: it is a refresh request to the map and says nothing about whether a search has completed. Descending in the setter also means that, if update() comes last, the map is refreshed when the children are already loading.

Take a root link with expand(false, 3). It stores 2 as the remaining depth and is queued. When it is marked expanded, it takes the 2, sets its own counter back to 0 and calls expand(false, 2) on each child that has an item. Those children store 1, and once they are expanded their own children get expand(false, 1), which stores 0 and ends the descent. With the present code the closest call is expand(false), which queues the root and leaves every child neither loading nor expanded.

The one-argument form becomes a call for one level. On a fresh link, expand(true) stores a remaining depth of 0, sets the loading flag and queues the link once, exactly as now; when it is marked expanded, the zero means no child is touched. On a link that is already expanded, one level leaves zero for the children, so nothing happens, which matches the present guard. DependencyMap calls rootLink.expand(searchInScript), and that call keeps compiling and keeps its single-level result.

An already expanded link deserves some care when more levels are requested. Returning early, as the present condition does, would make expand(false, 2) useless on a root whose first level is open. Instead the request passes straight to the children with one level fewer, and each child decides for itself whether it needs a search or can pass the request on further. No expanded link is searched a second time.

A link that is still loading must not be queued twice, but a deeper request arriving meanwhile should count. I let it raise the remaining depth and never lower it: a link loading with 2 levels outstanding ignores a later one-level call, while one loading with 0 outstanding picks up the 2 from a three-level call. When the link is not loading, the depth is simply overwritten, so a leftover from a search that ended without success cannot deepen a later, shallower request. The searchInScripts value is stored alongside the depth it belongs to and handed down with it. expand does not use that argument for anything today, and I am not changing what a search covers.

Cancelling has to drop the remembered depth too. Otherwise a search that is already running when cancelLoading is called could still finish, mark its link expanded and queue a fresh batch of children. I clear the counter before asking the job to cancel, which leaves less room for that. The class comment says reset cancels queued searches across the subtree, so it probably goes through cancelLoading and gets the same protection; I will confirm that.

Two limits are worth stating. Dependencies can be circular, so an unlimited "expand everything" could go on forever; an explicit count always ends, even where A uses B and B uses A. The further searches are also queued from whichever thread marks the link expanded, most likely the search thread, so I need to check that SearchDependencyJob accepts new entries while one of its own searches is finishing. Children without a dependency item are skipped, since there is nothing to search for.

A test should pin down that a one-level call leaves children untouched, that three levels stop after the third, and that zero or negative levels queue nothing. It should also cover a deeper request on a loading link, a multi-level request on an expanded one, and a link marked expanded after cancelLoading, which must not start any child.

@@ -1,7 +1,8 @@
 /*
  * Each link is one node in a tree of dependency results: it wraps one dependency item, keeps its
  * child links and an optional parent, and shares the DependencyMap of its tree. expand sets the
- * loading flag and queues the link with the SearchDependencyJob singleton. reset cancels queued
+ * loading flag and queues the link with the SearchDependencyJob singleton; when several levels are
+ * requested, the children follow once the link is marked as expanded. reset cancels queued
  * searches across the subtree and clears the children and flags, so expand can run again. The
  * name's offset, size, line and column are stored through setters and start at 0.
  */
@@ -28,6 +29,15 @@
     private DependencyLink parentLink;
     private boolean isRefactoringLink = false;
 
+    /**
+     * Number of levels below this link that are still to be expanded once its own search is done.
+     */
+    private int levelsBelow = 0;
+    /**
+     * The searchInScripts value that belongs to levelsBelow and is handed on to the children.
+     */
+    private boolean searchBelowInScripts = false;
+
     private long dboNameSize;
     private long dboNameOffset;
     private long dboNameColumn;
@@ -61,6 +71,13 @@
     public void setIsLinkExpanded(boolean isLinkExpanded)
     {
         this.isLinkExpanded = isLinkExpanded;
+        if (isLinkExpanded && levelsBelow > 0)
+        {
+            // The request is used up here, so marking the link again does not descend twice.
+            int levels = levelsBelow;
+            levelsBelow = 0;
+            expandChildLinks(searchBelowInScripts, levels);
+        }
     }
 
     public DependencyLink(DependencyLink parentLink, IDependencyItem startDbo)
@@ -118,6 +135,8 @@
 
     public void cancelLoading()
     {
+        // A search that is already running may still finish; it must not start the children then.
+        levelsBelow = 0;
         if (isLoading())
         {
             SearchDependencyJob.getInstance().cancelSearchDependencies(this);
@@ -132,12 +151,51 @@
 
     public void expand(boolean searchInScripts)
     {
-        // A link that is already loading or expanded is left alone, so repeated calls do not queue
-        // it twice.
-        if (!isLoading() && !isLinkExpanded())
+        expand(searchInScripts, 1);
+    }
+
+    /**
+     * Expands this link and the links below it, each level as soon as the one above is expanded
+     * 
+     * @param searchInScripts
+     *            passed on to every level
+     * @param levels
+     *            number of levels to expand, 1 expands this link only, less than 1 does nothing
+     */
+    public void expand(boolean searchInScripts, int levels)
+    {
+        if (levels < 1)
+        {
+            return;
+        }
+        if (isLinkExpanded())
+        {
+            expandChildLinks(searchInScripts, levels - 1);
+            return;
+        }
+        // While the link is loading, a further request may deepen the expansion but not shorten it.
+        if (!isLoading() || levels - 1 > levelsBelow)
+        {
+            levelsBelow = levels - 1;
+            searchBelowInScripts = searchInScripts;
+        }
+        // A link that is already loading is not queued twice.
+        if (!isLoading())
         {
             setIsLoading(true);
             SearchDependencyJob.getInstance().searchDependencies(this);
+        }
+    }
+
+    private void expandChildLinks(boolean searchInScripts, int levels)
+    {
+        for (DependencyLink link : getChildLinks())
+        {
+            // Without an item there is nothing to search for.
+            if (link.getDependencyItem() != null)
+            {
+                link.expand(searchInScripts, levels);
+            }
         }
     }
 
